When pauseRender, restartRender, stopRender or updateRenderMaxCount cannot reach the page's render queue, PageFrameView gives no sign of it. A page that keeps rendering after a pause, or never resumes, looks the same whether the node was never set, was collected, was destroyed, or has no pageId or DOM manager.

Please make each of these calls leave a log message naming the call, the view and the reason it was not forwarded. Calls after destroy are expected, so they should be quieter than the rest. What the calls do to the node and its queue must stay the same.

The four render control methods share one shape today. Each reads the node from the weak reference, enters an also block, enters a let block on node.pageId, and then makes a safe call on node.domManager. Every step that finds null simply ends the chain. That is the right behaviour for a view that must not crash when its node is gone, but it also means that four quite different situations produce exactly the same result, which is silence.

Those situations do not mean the same thing. If no node was ever set, somebody wired the view up wrongly or called too early. If the node was collected without destroy having run, the owner of the page lost it unexpectedly. If pageId or domManager is null, the node exists but is probably not fully attached yet. Only a call after destroy is ordinary, because the comment on destroy already says that later render calls become no-ops.

The missing DOM manager is the most awkward case, since pauseRender does half of its work there. Take a node whose pageId is "1" and whose domManager is null. Under the present lines isPause becomes true, pauseQueue is never called, and nothing records the mismatch. Under the new lines isPause still becomes true and pauseQueue is still not called, but a warning such as "pauseRender not forwarded, view 1a2b3c: domManager is null for pageId=1" appears. The hex digits there are only an example of the view's identity hash.

I do not want to change that half-done state here. Setting isPause only once the queue is known to be reachable could be argued for, but other code may read the flag, and what it expects would have to be checked first. So I keep the assignment after the pageId check and before the domManager lookup, in both pauseRender and restartRender. The wording "not forwarded" is deliberate: it stays true when the flag changed but the queue was not told.

To tell a destroyed view from a collected node I need one extra piece of state. destroy calls clear on the weak reference, and a cleared reference returns null from get just as a collected one does, so the reference alone cannot answer the question. A private boolean, isNodeReleased, is set in destroy and reset in setPageNode. The reset matters because a view that receives a node after destroy is live again, and losing that second node should be reported as a warning.

An alternative is to set pageNode to null in destroy and treat null as destroyed. That would merge the destroyed case with the never-set case, which are exactly the two that deserve different levels. Keeping the reference and adding the flag separates all of them, and getPageNode still returns null after destroy as it does now.

For the lookup I add a private helper, nodeOrLog, which returns the node or logs why it is missing. It checks isNodeReleased first, then whether pageNode is null, and only then concludes that the node was garbage collected. The order is important, because after destroy the reference object usually still exists and would otherwise be reported as a collection. The helper calls get once and returns that strong reference, so the node cannot disappear between the check and its use.

The methods themselves become flat early returns instead of nested also and let blocks. I considered keeping the nesting and attaching an elvis branch to each level, but then the reason for a failure would sit far from the check that found it, and a null result from inside a block could trigger the outer branch by mistake. With early returns, each null check has its own reason right next to it. A shared helper that takes a lambda would cut some repetition, yet it would have to spell out the types of pageId and the DOM manager, and the methods do not need that.

The levels follow from how surprising each case is. A call after destroy is written at debug priority, and everything else is a warning. For example, updateRenderMaxCount(50) on a destroyed view does nothing at present and leaves no trace. With the new lines it still sets no limit, but a debug line says "updateRenderMaxCount(50) not forwarded, view 1a2b3c: node was released by destroy". I include the argument in that message because the lost limit is the value somebody would want to know.

The view's identity hash belongs in every message because several pages can probably be alive at once, and when the node is gone there is no pageId left to identify the page. When the node is present but lacks a DOM manager, the message carries the pageId as well. I log nothing when a call succeeds, since a line for every pause and resume would bury the useful ones.

Callers are not affected. PageNode creates the view, passes itself to setPageNode, and later calls destroy, and all of those signatures stay as they are. The render methods still return Unit and still throw nothing of their own when a link is missing. The file's header comment says that each call does nothing once the node is gone or has no pageId, so I extend it to cover the missing DOM manager and the logging.

A test should capture the platform log and go through each reason in turn: no node set, a node released by destroy, a null pageId and a null domManager. For the last case it should also check that isPause changes even though the queue is not reached. One more case should call destroy, set a new node and confirm that a following pause reaches the queue with no message. The collected case is hard to force reliably, so I would leave it to review instead of writing a test that depends on garbage collection timing.

@@ -2,13 +2,16 @@
  * A layout view that weakly holds its PageNode and forwards render control, keyed by pageId, to
  * that node's DOM manager: pause and restart set isPause and pause or resume the queue, stop halts
  * it, and updateRenderMaxCount sets its limit. Each call does nothing once the node is gone or has
- * no pageId. Node-creation completion is relayed to one listener.
+ * no pageId, and reaches no queue while the node has no DOM manager; the reason is logged, at debug
+ * level after destroy and as a warning otherwise. Node-creation completion is relayed to one
+ * listener.
  */
 package io.dcloud.uniapp.appframe.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,8 +31,14 @@
 
     public var mFinishListener: OnCreateNodeFinishListener? = null
 
+    /**
+     * Tells a node released by destroy from one that was collected; both leave a cleared reference.
+     */
+    private var isNodeReleased: Boolean = false
+
     public fun setPageNode(node: PageNode) {
         this.pageNode = WeakReference<PageNode>(node)
+        isNodeReleased = false
     }
 
     public fun getPageNode(): PageNode? {
@@ -41,6 +50,7 @@
      */
     public fun destroy() {
         pageNode?.clear()
+        isNodeReleased = true
         (parent as? ViewGroup)?.removeView(this)
     }
 
@@ -62,37 +72,59 @@
     }
 
     public fun pauseRender() {
-        pageNode?.get()?.also { node ->
-            node.pageId?.let { pageId ->
-                node.isPause = true
-                node.domManager?.pauseQueue(pageId)
-            }
-        }
+        val node = nodeOrLog("pauseRender") ?: return
+        val pageId = node.pageId ?: return logNotForwarded("pauseRender", "pageId is null")
+        node.isPause = true
+        val domManager = node.domManager
+            ?: return logNotForwarded("pauseRender", "domManager is null for pageId=$pageId")
+        domManager.pauseQueue(pageId)
     }
 
     public fun restartRender() {
-        pageNode?.get()?.also { node ->
-            node.pageId?.let { pageId ->
-                node.isPause = false
-                node.domManager?.resumeQueue(pageId)
-            }
-        }
+        val node = nodeOrLog("restartRender") ?: return
+        val pageId = node.pageId ?: return logNotForwarded("restartRender", "pageId is null")
+        node.isPause = false
+        val domManager = node.domManager
+            ?: return logNotForwarded("restartRender", "domManager is null for pageId=$pageId")
+        domManager.resumeQueue(pageId)
     }
 
     public fun stopRender() {
-        pageNode?.get()?.also { node ->
-            node.pageId?.let { pageId ->
-                node.domManager?.stopQueue(pageId)
-            }
-        }
+        val node = nodeOrLog("stopRender") ?: return
+        val pageId = node.pageId ?: return logNotForwarded("stopRender", "pageId is null")
+        val domManager = node.domManager
+            ?: return logNotForwarded("stopRender", "domManager is null for pageId=$pageId")
+        domManager.stopQueue(pageId)
     }
 
     public fun updateRenderMaxCount(maxCount: Int) {
-        pageNode?.get()?.also { node ->
-            node.pageId?.let { pageId ->
-                node.domManager?.setQueueLimit(pageId, maxCount)
+        val action = "updateRenderMaxCount($maxCount)"
+        val node = nodeOrLog(action) ?: return
+        val pageId = node.pageId ?: return logNotForwarded(action, "pageId is null")
+        val domManager = node.domManager
+            ?: return logNotForwarded(action, "domManager is null for pageId=$pageId")
+        domManager.setQueueLimit(pageId, maxCount)
+    }
+
+    /**
+     * Returns the node, or null after logging why it is missing.
+     */
+    private fun nodeOrLog(action: String): PageNode? {
+        val node = pageNode?.get()
+        if (node == null) {
+            when {
+                isNodeReleased ->
+                    logNotForwarded(action, "node was released by destroy", Log.DEBUG)
+                pageNode == null -> logNotForwarded(action, "no node was set")
+                else -> logNotForwarded(action, "node was garbage collected")
             }
         }
+        return node
+    }
+
+    private fun logNotForwarded(action: String, reason: String, priority: Int = Log.WARN) {
+        val viewId = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, LOG_TAG, "$action not forwarded, view $viewId: $reason")
     }
 
     public fun onShowFinish() {
@@ -108,6 +140,10 @@
         public fun onFinish()
     }
 
+    private companion object {
+        private const val LOG_TAG = "PageFrameView"
+    }
+
     public interface PageAnimationListener {
         public fun onAnimationStart(animation: Animation)
         public fun onAnimationEnd(animation: Animation)
